In touch mode, the step chart only selects a segment when the finger is dragged. A simple tap without movement never reports anything through the callback. On release, the cursor is then judged against the segment bounds left by an earlier drag, or their initial values, so it either stays where it was or snaps to a stale segment. Users expect tapping a column to select it the same way dragging onto it does. The tap should report that column and snap the cursor to its centre, while dragging keeps working as it does today.

Today `onTouchEvent` splits selection across three actions. On `ACTION_DOWN` it only recomputes `segmentWidth` from `minX`, `maxX` and `segmentCount`. On `ACTION_MOVE`, once the x has moved more than `touchSlop` away from `touchX`, it stores the new x in `touchX`. It then scans the segments, writing each one's bounds into `segmentStart` and `segmentEnd`, and calls `callBack.onSelected` for the first segment containing the x. On `ACTION_UP` it snaps `touchX` to the centre of `segmentStart`..`segmentEnd` if `touchX` lies inside that range.

A tap is a down followed by an up with no qualifying move, so the scan never runs. `touchX` still holds wherever the previous interaction left it, and the segment bounds are those of the last scan, or zero before any scan. Take `minX` 0, `maxX` 700 and 7 segments, after an earlier drag ended in segment 2 (200 to 300). A tap at x 620 reports nothing. The release then tests the old `touchX` against 200..300 and snaps back to 250, so the cursor never goes to the tapped column. The chart simply ignores taps, and that is the gap.

The fix I want is for the press itself to count as a selection. On `ACTION_DOWN`, after computing `segmentWidth`, I record `event.getX()` in `touchX`, run the same segment scan the move branch uses, and request a redraw. For the 620 example, the press then falls in segment 6 (600 to 700) and the callback receives `models[6]` with its labels. The release sees 620 inside 600..700 and snaps the cursor to 650. A tap at 250 on a fresh chart reports segment 2 and snaps to 250. A tap at 130 reports segment 1 and snaps to 150.

Both the press and the move need the scan, so I pull it out of the move branch into one private helper that takes an x. It keeps the scan exactly as it is now. Bounds are computed as `i * segmentWidth + minX`, the first matching index wins on a shared boundary, and null models are skipped for the callback. The helper also still fetches `models[i]`, `labels.get(i)` and `subLabels.get(i)` for the matched index, with the same requirement that those collections cover every touchable index. I could instead keep the loop inline and copy it into the down branch. That would give two copies of the bound arithmetic that must stay in step, and the point of the change is that tap and drag behave identically.

One side effect is worth welcoming. The move branch compares the new x against `touchX` to apply the slop. Since the press now sets `touchX` to the press position, the slop is measured from where the finger went down, not from a stale value left over from an earlier gesture. Today the first move of a gesture almost always passes the slop test because `touchX` is far away. With the change, small jitters right after the press are ignored, which is the usual meaning of a touch slop. A drag that moves more than the slop still behaves as before, rescanning and reporting on each qualifying move.

Some edge cases. A press outside `minX`..`maxX` matches no segment, so no callback fires. The scan still leaves the last segment's bounds in `segmentStart` and `segmentEnd`, which is the same as a move outside the range today, and `drawCursor` still clamps the drawn cursor into the range. I deliberately do not clamp before scanning, because that would change what drags near the edges report. If `segmentCount` is 0 the loop does not run, as before. A null model still leaves its column empty and produces no callback, but the cursor still moves to it.

Callers will notice one change. `onSelected` can now fire on `ACTION_DOWN`, and a tap followed by a drag within the same segment may report that segment more than once. Drags already report repeatedly while the finger stays in one segment, so callers are presumably idempotent about it. The fields `touchX`, `segmentStart`, `segmentEnd` and `segmentWidth` stay public and keep their names. No public method changes signature.

Comments need care. The class header describes only dragging as the way to move the cursor and report, so I extend it to say a press does so too and that a tap alone selects a segment. The doc on `segmentWidth` says the bounds keep the last segment matched during a move, which now also covers the press. The explanatory comments in the move branch, about the example scan and the collection requirements, move with the loop into the helper. The comment on `touchX` about never being set to -1 remains true.

A test should pin down the following. With 7 segments over 0..700, a down at 250 followed directly by an up invokes the callback once with `models[2]` and its labels and leaves `touchX` at 250. A down at 620 followed by an up reports `models[6]` and leaves `touchX` at 650. A down at 250 and a move to 251 does not rescan, because that is within the slop. A move to 450 reports segment 4 and releases to 450.

@@ -2,10 +2,10 @@
  * Draws a column chart in which each segment shows a grey grid line and, when its model has a
  * positive start, a highlighted span between the model's start and end values. The layout values
  * unitWidth, scale, lineTop, lineBottom, minX, maxX and textBottomMargin are public fields that
- * callers must fill, since nothing here computes them. With touchEnabled, dragging moves a dashed
- * cursor and reports the touched segment's model and labels through CustomLayoutCallBack, and
- * releasing snaps the cursor to that segment's centre. The cursor and target line are drawn only
- * in that mode.
+ * callers must fill, since nothing here computes them. With touchEnabled, pressing or dragging
+ * moves a dashed cursor and reports the touched segment's model and labels through
+ * CustomLayoutCallBack, and releasing snaps the cursor to that segment's centre, so a tap alone
+ * selects a segment. The cursor and target line are drawn only in that mode.
  */
 package com.valvivia.zmoofit.component;
 
@@ -80,7 +80,7 @@
 
     /**
      * Set on each press to (maxX - minX) / segmentCount; segmentStart and segmentEnd keep the last
-     * segment matched during a move for the snap on release.
+     * segment matched during the press or a move for the snap on release.
      */
     public float segmentWidth; //步数条目宽度
 
@@ -187,6 +187,30 @@
         float endY = getHeight() - textBottomMargin + height / 2;
         //row 1: label line
         canvas.drawText(label, startX, endY, paint);
+    }
+
+    /**
+     * Scans segments with segmentWidth from the press: width 700 over 7 segments puts x 250 in
+     * segment 2 (200 to 300), and a boundary x such as 300 matches the lower index first. The
+     * matched segment's bounds stay in segmentStart and segmentEnd for the snap on release.
+     */
+    private void selectSegmentAt(float x) {
+        for (int i = 0; i < segmentCount; i++) {
+            segmentStart = i * segmentWidth + minX;
+            segmentEnd = (i + 1) * segmentWidth + minX;
+            if (x >= segmentStart && x <= segmentEnd) {
+                // models, labels and subLabels must each have an entry for every
+                // segment index that can be touched; a null model, which onDraw
+                // leaves empty, is skipped.
+                DataModel model = models[i];
+                String label = labels.get(i);
+                String subLbale = subLabels.get(i);
+                if (callBack != null && model != null) {
+                    callBack.onSelected(model.start, model.end, label, subLbale);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -263,31 +287,13 @@
                 // each such move redraws, even when no segment matches.
                 if (touchX - event.getX() > touchSlop || event.getX() - touchX > touchSlop) {
                     touchX = event.getX();
-                    // Scans segments with segmentWidth from the press: width 700 over 7 segments
-                    // puts x 250 in segment 2 (200 to 300), and a boundary x such as 300 matches
-                    // the lower index first.
-                    for (int i = 0; i < segmentCount; i++) {
-                        segmentStart = i * segmentWidth + minX;
-                        segmentEnd = (i + 1) * segmentWidth + minX;
-                        if (touchX >= segmentStart && touchX <= segmentEnd) {
-                            // models, labels and subLabels must each have an entry for every
-                            // segment index that can be touched; a null model, which onDraw
-                            // leaves empty, is skipped.
-                            DataModel model = models[i];
-                            String label = labels.get(i);
-                            String subLbale = subLabels.get(i);
-                            if (callBack != null && model != null) {
-                                callBack.onSelected(model.start, model.end, label, subLbale);
-                            }
-                            break;
-                        }
-                    }
+                    selectSegmentAt(touchX);
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release snaps the cursor to the centre of the segment last matched during a
-                // move: 200 to 300 gives 250.
+                // On release snaps the cursor to the centre of the segment last matched during the
+                // press or a move: 200 to 300 gives 250.
                 if (touchX >= segmentStart && touchX <= segmentEnd) {
                     touchX = Math.abs((segmentStart + segmentEnd)) / 2;
                     postInvalidate();
@@ -295,8 +301,12 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Segment width is computed again on each press, from the caller-supplied
-                // minX..maxX range.
+                // minX..maxX range, and the pressed segment is selected at once so that a tap
+                // without movement reports it and snaps to it on release.
                 segmentWidth = Math.abs((maxX - minX)) / segmentCount;
+                touchX = event.getX();
+                selectSegmentAt(touchX);
+                postInvalidate();
                 break;
             default:
                 break;
